When a home-screen button is tapped and the interstitial is ready, the ad is shown but the chosen screen is started and this screen is finished right away. The next screen then races with the ad, and the ad is torn down with this screen as soon as it is destroyed. The user may never see the ad, or may see it flash and vanish. The chosen screen should open only after the ad is closed, or after it fails to display. A second tap while the ad is up should not start a second navigation.

Today all four click handlers, pp2, kk3, jj1 and ll4, follow the same pattern. If interstitialAd.isReady() is true they call showAd(), and then, without waiting, they call startActivity for their SET screen and finish(). showAd only launches the ad. It does not block, so the new screen's launch is queued directly behind it. finish() also leads to onDestroy, which calls interstitialAd.destroy() while the ad is probably still on screen. The listener methods onAdHidden and onAdDisplayFailed are empty, so nothing in the class ever learns that the ad was dismissed.

The fix is to remember which screen the user chose and act on it from the ad callbacks. A new field, pendingScreen, holds the Class of the chosen screen while an ad is up. A private helper, openScreen, takes that Class. If the interstitial is ready, it stores the Class and shows the ad. If not, it starts the screen and finishes at once, exactly as today. A second helper, openPendingScreen, clears the field, then starts the stored screen and finishes. It runs from onAdHidden and also from onAdDisplayFailed, so a failed display does not strand the user on the home screen.

Each handler keeps its name and its View parameter, because the layout probably binds them through android:onClick. Only their bodies shrink to a single call to openScreen with SET1, SET2, SET3 or SET4. Putting the logic in one helper also removes four copies of the same if block, and that repetition is why the pattern was easy to get wrong.

I considered a smaller alternative: keep the immediate navigation but drop finish(), so the ad survives. That still puts the next screen on top of, or racing with, the ad. It would also change what Back does, because the home screen would stay in the stack. Waiting for onAdHidden keeps the current back-stack behaviour and makes the ad the thing the user actually sees between screens.

Two edge cases need care. First, while the ad is up, a queued tap could arrive before the ad activity takes over. openScreen therefore returns early when pendingScreen is already set, and the first choice wins. Second, onAdHidden can fire when nothing is pending, so openPendingScreen does nothing when the field is null. The field is cleared before startActivity, so a repeated callback cannot start the screen twice. One limitation remains: if the activity is recreated while the ad is up, the field is lost with the old instance. The interstitial is destroyed with that instance too, so there is nothing left to wait for.

Here is one example. The interstitial is loaded and the user taps the button wired to jj1. Under the present lines, showAd runs, SET1 is started and this activity finishes in the same call. Under the new lines, showAd runs and pendingScreen becomes SET1, and nothing else happens yet. When the user closes the ad, onAdHidden starts SET1 and finishes. Here is a second example: the ad failed to load, so isReady is false. In both versions, tapping kk3 starts SET3 and finishes immediately. That path is unchanged.

The comment on pp2 says the next screen starts right after showAd, which becomes false, so I rewrite it to say navigation waits for the ad to close or fail. The comment above the ad callbacks says all of them are empty, and that also stops being true. It needs to mention that onAdHidden and onAdDisplayFailed now carry on the pending navigation. Everything else about the callbacks stays as it is, including that a failed load is not retried.

A Robolectric test can already build the activity with setup(). With no ad loaded, calling jj1 should leave the next started activity as SET1 and the activity finishing, which pins the unchanged fallback. Calling onAdHidden on a fresh activity should start nothing and leave it not finishing, which pins the null guard. The ready-ad path needs a loaded interstitial, so it is better checked by hand.

@@ -59,6 +59,11 @@
      */
     private MaxInterstitialAd interstitialAd;
     /**
+     * The screen chosen by a click while the interstitial is on screen; it is opened once the ad
+     * is closed or fails to display, and stays null when no navigation is waiting.
+     */
+    private Class<?> pendingScreen;
+    /**
      * The same receiver object is registered in onStart and unregistered in onStop, because
      * unregistering needs the exact instance that was registered.
      */
@@ -289,63 +294,69 @@
     }
 
     /**
-     * The ad is shown only when isReady is true; otherwise navigation goes ahead with no ad. The
-     * next screen starts right after showAd, and finish removes this screen so Back from the next
-     * screen does not return here.
+     * The ad is shown only when isReady is true; otherwise navigation goes ahead with no ad. When
+     * the ad is shown, the next screen waits until the ad is closed or fails to display, and
+     * finish removes this screen so Back from the next screen does not return here.
      */
     public void pp2(View view) {
-
-
-
+        openScreen(SET2.class);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, showing the interstitial first when it is
+     * ready. Taps that arrive while an ad is on screen are ignored, so only the first choice is
+     * followed.
+     */
+    private void openScreen(Class<?> screen) {
+        if (pendingScreen != null)
+        {
+            return;
+        }
         if (interstitialAd.isReady())
         {
+            pendingScreen = screen;
             interstitialAd.showAd();
+            return;
         }
-        startActivity(new Intent(this, SET2.class));
+        startActivity(new Intent(this, screen));
         finish();
     }
 
+    /**
+     * Called from the ad callbacks; starts the screen chosen before the ad was shown, if any.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null)
+        {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
 
 
     /**
      * Same pattern as pp2, opening SET3.
      */
     public void kk3(View view) {
-
-        if(interstitialAd.isReady())
-        {
-            interstitialAd.showAd();
-        }
-
-        startActivity(new Intent(this, SET3.class));
-        finish();
-
+        openScreen(SET3.class);
     }
 
     /**
      * Same pattern as pp2, opening SET1.
      */
     public void jj1(View view) {
-
-        if(interstitialAd.isReady())
-        {
-            interstitialAd.showAd();
-        }
-        startActivity(new Intent(this, SET1.class));
-        finish();
+        openScreen(SET1.class);
     }
 
     /**
      * Same pattern as pp2, opening SET4.
      */
     public void ll4(View view) {
-
-        if(interstitialAd.isReady())
-        {
-            interstitialAd.showAd();
-        }
-        startActivity(new Intent(this, SET4.class));
-        finish();
+        openScreen(SET4.class);
     }
 
     @Override
@@ -382,8 +393,9 @@
 
 
     /**
-     * All ad callbacks are empty, so a failed load is ignored and this class does not retry it;
-     * isReady then stays false and navigation proceeds without an ad.
+     * A failed load is ignored and this class does not retry it; isReady then stays false and
+     * navigation proceeds without an ad. onAdHidden and onAdDisplayFailed open the screen that
+     * was chosen before the ad was shown.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
@@ -402,7 +414,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        openPendingScreen();
     }
 
     @Override
@@ -412,7 +424,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        openPendingScreen();
     }
 
     @Override
